The endpoint configuration stores values that nothing can read. The setter for URL schemes builds nest and drs URIs for both environments, and the static block fills production and fld base URLs for the appliance and timezone APIs. Only the redirect URI and the mdt URL have getters, so the other values are write-only. Code that needs them has to keep its own copies, which can drift from the environment flags. Every stored endpoint should be readable and should follow the production/fld flag the way the existing getters do.

The class keeps its settings in pairs, one production value and one fld value. A getter picks between them by calling isProduction at call time, so changing environmentFlags switches every getter at once. That pattern is applied to the client ID, client secret, redirect URI, API key, the account URLs and the mdt URL. Several pairs are filled in but never exposed: nestUriProd and nestUriFld, drsUriProd and drsUriFld, applianceUrl and applianceFldUrl, and timezoneUrl and timezoneFldUrl. They are all private, and no method returns them.

For the scheme-derived URIs the gap is plain. setRedirectUris concatenates the scheme with "://oauth/redirect", "://nest" and "://drs" and stores six strings, but getRedirectUri is the only getter. The nest and drs strings are computed on every start and then never used. The application calls setRedirectUris("applianceapp", "applianceapp") during startup, so these values exist at runtime and are simply unreachable.

The base URLs have the same problem. The static block assigns six final fields, and only mdtUrl and mdtFldUrl are reachable, through getMdtUrl. The appliance and timezone pairs are final, private and unread. A caller that wants the timezone API has to hard-code a host again, with its own environment switch. The HTTP layer already does this for at least one endpoint, choosing between its own production and field constants through isProduction. That duplication is what this class exists to prevent.

The fix I want is the smallest one that fits the existing shape: one getter per stored pair, each a one-line ternary on isProduction, like getClientId or getMdtUrl. That gives getNestUri and getDrsUri next to getRedirectUri, and getApplianceUrl and getTimezoneUrl next to getMdtUrl. No new state, no new setters, and no change to how the flags are read.

I considered a single lookup method that takes a key or an enum and returns the matching endpoint. It would cover all pairs at once, but nothing else in the class works that way. Every existing value has its own named getter, and callers use those names directly, for example getAccessTokenUrl, getTokenFetchUrl and getMdtUrl in the OAuth connection code. A keyed lookup would be a second style beside the first, and a typo in a key would fail at runtime rather than at compile time. Named getters keep the class uniform.

I also considered variants that take an explicit production boolean, so a caller could read the fld value while the flags say production. Nothing in the class asks for that. The class comment says the whole point is that one flags integer decides for every getter, so I leave that idea out.

The base-URL getters need one small reshuffle. getMdtUrl currently sits under the "Account hosts / paths" section, and its comment contrasts it with the account URLs because its value comes from a final field. Once appliance and timezone getters exist, the three static-block URLs belong together. I give them their own section at the end of the class and move getMdtUrl into it. Its body stays exactly as it is. Only its comment changes, so that it describes all three as coming from the static block rather than singling out mdt.

Some comments must change so they stay true. The class header ends by saying base URLs are assigned once in a static initializer. That is still correct, and I extend it to say which pairs have getters. The comment in the static block says the URLs cannot change at runtime, which is still true, and I add that the three base-URL getters read those fields. The setRedirectUris javadoc only says it builds the three URIs. I add that getRedirectUri, getNestUri and getDrsUri read them, so the setter has to run before any of the three. I also put a short javadoc on the base URL fields, naming the getters that choose between each pair.

Edge cases follow the existing getters. If setRedirectUris has not run, nestUriProd and its siblings are still the empty strings they start as. getNestUri and getDrsUri will then return an empty string, not throw, exactly as getRedirectUri does today. The field comment above the pairs already describes this: a skipped setter yields an empty string rather than an error. The base-URL getters have no such case, because the static initializer assigns the final fields before any static method can run.

The flags are read in the same way. isProduction tests only bit 0x02, so a flags value of 3 selects production and a value of 1 selects fld. The new getters call isProduction on each call, so a later setEnvironmentFlags switches them along with everything else. They do not capture the value once.

Two examples. After setEnvironmentFlags(3) and setRedirectUris("applianceapp", "applianceapp"), there is currently no way to get the nest URI. The field holds "applianceapp://nest", but nothing returns it. With the new getter, getNestUri returns "applianceapp://nest", because 3 & 2 is 2, which is greater than 0, so nestUriProd is chosen. getDrsUri returns "applianceapp://drs". With flags 1, getApplianceUrl returns whatever applianceFldUrl holds, because 1 & 2 is 0. Calling setEnvironmentFlags(3) afterwards makes the next call return applianceUrl without anything else being touched.

Nothing a current caller relies on changes. No existing name is renamed or removed, and getMdtUrl returns the same pair under the same condition. The public accountId, accountToken and accountRegion fields are untouched, and so are the setters' signatures. The concatenated strings in setRedirectUris are not altered, so any redirect registration that depends on "://oauth/redirect" keeps working. The HTTP manager's own DRS constants could probably move to the new getters later, but that is another file and another decision. The drs value here is a scheme URI, not necessarily the same thing as an HTTP endpoint, so that still has to be checked before anyone merges them.

A test should pin down three things. First, each new getter returns the production value when bit 0x02 is set and the fld value when it is not, using distinct prod and fld schemes such as "prodscheme" and "fldscheme" so the two cannot be confused. Second, flipping the flags between two calls flips the result, which shows the choice is made at call time. Third, before setRedirectUris runs, getNestUri and getDrsUri return empty strings. Because all of this is static state, the test should reset environmentFlags and call setRedirectUris again in its setup, so one case cannot leak into another.

The work is about fifty lines across six places: the class header, the javadoc on the base URL fields, the static-block comment, the setRedirectUris javadoc, the two URI getters after getRedirectUri, and the new base-URL section at the end. All of it serves one purpose: every endpoint the class stores can be read through the same environment switch.

@@ -4,7 +4,9 @@
  * that chooses between two values calls isProduction at call time, so changing the flags later
  * switches all of those getters at once. Client IDs, secrets, API keys and scheme-derived URIs
  * start as empty strings and stay empty until their setter runs, so the setters need to run before
- * the matching getters are read. Base URLs are assigned once in a static initializer.
+ * the matching getters are read. Base URLs are assigned once in a static initializer. Every stored
+ * pair has a getter that chooses through isProduction: the appliance, timezone and mdt base URLs
+ * as well as the redirect, nest and drs URIs derived from the URL schemes.
  */
 package com.ge.commonframework;
 
@@ -31,6 +33,10 @@
     // ---------------------------------------------------------------------------
     // API base URLs
     // ---------------------------------------------------------------------------
+    /**
+     * Production and fld variants of each base URL. getApplianceUrl, getTimezoneUrl and getMdtUrl
+     * choose between the two members of each pair on every call.
+     */
     private static final String applianceUrl;
     private static final String applianceFldUrl;
     private static final String timezoneUrl;
@@ -62,7 +68,8 @@
 
     static {
         // Runs once at class load; the fields are final, so these URLs cannot be changed at
-        // runtime.
+        // runtime. getApplianceUrl, getTimezoneUrl and getMdtUrl read them, so those getters never
+        // return an empty string.
         applianceUrl = "api.cloud.example/v1/appliance";
         applianceFldUrl = "api-fld.cloud.example/v1/appliance";
         timezoneUrl = "api.cloud.example/v1/timezone";
@@ -106,6 +113,8 @@
 
     /**
      * Builds the redirect, nest and drs URIs from the given URL schemes.
+     * getRedirectUri, getNestUri and getDrsUri return the variant for the current flags, so this
+     * needs to run before any of them are read; until then they return empty strings.
      */
     public static void setRedirectUris(String prodScheme, String fldScheme) {
         redirectUriProd = prodScheme.concat("://oauth/redirect");
@@ -153,6 +162,24 @@
         return isProduction() ? redirectUriProd : redirectUriFld;
     }
 
+    /**
+     * Returns the nest URI built by setRedirectUris for the current flags, that is the production
+     * or fld scheme followed by "://nest". Returns an empty string if setRedirectUris was never
+     * called.
+     */
+    public static String getNestUri() {
+        return isProduction() ? nestUriProd : nestUriFld;
+    }
+
+    /**
+     * Returns the drs URI built by setRedirectUris for the current flags, that is the production
+     * or fld scheme followed by "://drs". Returns an empty string if setRedirectUris was never
+     * called.
+     */
+    public static String getDrsUri() {
+        return isProduction() ? drsUriProd : drsUriFld;
+    }
+
     public static String getApiKey() {
         // Returns the key for the current flags, or an empty string if setApiKeys was never
         // called.
@@ -185,8 +212,29 @@
         return "/oauth2/auth";
     }
 
+    // ---------------------------------------------------------------------------
+    // API base URLs
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the appliance API base URL for the current flags, as host and path with no scheme
+     * prefix.
+     */
+    public static String getApplianceUrl() {
+        return isProduction() ? applianceUrl : applianceFldUrl;
+    }
+
+    /**
+     * Returns the timezone API base URL for the current flags, as host and path with no scheme
+     * prefix.
+     */
+    public static String getTimezoneUrl() {
+        return isProduction() ? timezoneUrl : timezoneFldUrl;
+    }
+
     public static String getMdtUrl() {
-        // Unlike the account URLs, this value comes from a final field set in the static block.
+        // Unlike the account URLs, the base URLs in this section come from final fields set in the
+        // static block.
         return isProduction() ? mdtUrl : mdtFldUrl;
     }
 }
